On the answer-review screen, saving a question (to favourites or the wrong-question book) or cancelling that save only shows a toast of whatever the server returns. Deleting the answer record shows nothing at all. The view gets no signal it can observe, so it cannot update a collect marker, drop an item, or leave the screen once a delete is done. Each of these three operations should report its success to the view the same way the lists already do. The report should say which item changed and how, and the view should be able to clear a result once it has handled it.

Right now the view model exposes three LiveData objects, one each for reference answers, wrong questions and collected questions. Each is filled from the matching loader's onSuccess. The three write operations behave differently. saveQuestion and cancelSave subscribe with the same dialog handling as the loaders, but their onSuccess does only one thing: a short Toast built from response.getData().toString(). delete has an onSuccess with an empty body. From the view's side, a save, a cancel and a delete are fire-and-forget. The only feedback is a toast meant for a human, and for delete there is no feedback at all.

That is a gap in what this class is for. The class comment describes the screen as something that publishes state for the view to observe. The write paths are the one place where that does not happen. A view that wants to flip a star icon after saving has two poor options. It can guess optimistically before the request finishes, which is wrong if the request fails. Or it can reload the whole list with getCollection, which shows the loading dialog again and throws away scroll position. After delete the view cannot know when it is safe to close or reset, because nothing it can see changes.

I want one observable result for save and cancel together, and a separate one for delete. Save and cancel are two halves of the same toggle. saveQuestion carries a questionId and an operationTag. cancelSave carries a courseId and an operationTag. In both cases the view needs to know which id changed, under which tag, and whether the item is now saved or not. So I will add a small public static nested class, SaveState. It holds the id, the operationTag and a saved flag, with getters and no setters. saveQuestion publishes SaveState(questionId, operationTag, true). cancelSave publishes SaveState(courseId, operationTag, false). These go into a new MutableLiveData<SaveState> exposed by getSaveStateData. delete sets a MutableLiveData<Boolean> exposed by getDeleteData to true.

Another design would use two separate streams for save and cancel. It would mean two observers in the view, both doing the same bookkeeping with opposite signs. Another idea is to reuse myCollectionData and add or remove entries locally. That needs knowledge of MyCollectionEntity.ListBean that this class does not have. The ids passed to saveQuestion are plain strings, and I would have to build or find a ListBean from them. It also only covers the collection list, while operationTag suggests the same calls serve the wrong-question book too. A tagged SaveState record lets the view decide which list or marker to update.

I am keeping the toast exactly as it is. Changing or removing it is a different decision, and users may rely on that message. The only question is ordering. The toast calls response.getData().toString(). If a successful response ever arrives with null data, that line throws. I want the state change to reflect that the request succeeded, not whether the payload prints. So setValue comes before the toast in both saveQuestion and cancelSave. With non-null data the visible order for the user is the same: the toast appears and the observer runs on the same pass. With null data the observer is still told about the change before the toast line fails. I expect that to be handled the way it is handled today, probably by BaseHandleSubscriber, but I have not checked.

questionId, courseId and operationTag are method parameters, and the anonymous BaseHandleSubscriber subclass captures them. None of them is reassigned inside their methods, so they are effectively final and the capture compiles. The file already uses lambdas, so the Java level allows this. setValue is the right call, not postValue. The existing loaders already call setValue from onSuccess, so onSuccess evidently runs on the main thread.

LiveData replays its last value to new observers. For the lists that is what we want: after rotation the screen should still show the answers. For one-off results it is a trap. If the activity is recreated after a delete, a fresh observer of getDeleteData would receive true again and could close the screen a second time, or re-run whatever the view did for the last SaveState. I will not switch these fields to a different LiveData subclass, since nothing in the file points to one being available. Instead I will add clearOperationResults, which sets both results back to null. The view calls it after acting on a result, and observers treat null as "nothing to do". The two new fields start out null, because a plain new MutableLiveData<>() holds no value. So null consistently means "no unhandled result". clearOperationResults deliberately leaves the three lists alone.

Two examples. Say the view calls saveQuestion("u1", "1", "q42", "a3", "s9", "2", "1", "exam7", "collect") and the server answers successfully. Today a toast with the data's toString appears, and that is all. With the new code, getSaveStateData first holds a SaveState whose getId is "q42", getOperationTag is "collect" and isSaved is true, and then the same toast appears. If the view then calls cancelSave("q42", "collect"), today the only effect is another toast. With the new code, SaveState("q42", "collect", false) replaces the previous value, and the view can clear the marker for q42.

For delete: after setExamId("exam7") and setScoreID("s9"), delete() sends ReDoQuestionRequest("exam7", the current user number, "s9") exactly as before. Today a successful response leaves every LiveData untouched. With the new code, getDeleteData becomes true. I am not clearing mExamId or mScoreID after a delete, and I am not reloading any list. Either would change what the next call does, and the task only asks that the outcome be reported.

Failures stay silent in the new LiveData. That matches the existing loaders, which also only publish on success. Error reporting is presumably done by BaseHandleSubscriber, and I am not touching it here. A SaveState therefore always means "the server accepted this". That is the guarantee the view needs before changing its markers.

Documentation has to follow. The class header currently says saveQuestion and cancelSave "only toast the returned data". That becomes false, so I will rewrite that sentence. It should name the two new getters and the clearing method, so a reader of the header knows the write paths now report back. The javadoc on saveQuestion, cancelSave and delete gets the same treatment. delete's doc currently ends with "nothing is published on success", and that has to go. The new fields get short comments in the style of mExamId's comment, saying when they are set and what null means.

Nothing existing changes shape. The three list getters, setExamId, setScoreID, the constructor and every method signature stay the same. The activity that binds this view model through ActivitySeeAnswerBinding.setViewModel and creates it in initViewModel keeps compiling and behaving as before, and can adopt the new getters when it is ready. No request object, endpoint or field sent to the server changes, so there is no protocol impact.

A unit test with a fake QuestionRepository should check four things. After a successful saveQuestion, getSaveStateData holds the passed questionId and operationTag with isSaved true. After a successful cancelSave, it holds courseId and operationTag with isSaved false. A successful delete sets getDeleteData to true. clearOperationResults returns both to null without touching getListMutableLiveData, getMyWrongData or getMyCollectionData. A failing repository call should leave both new LiveData at null. It is also worth asserting that a success whose data is null still publishes the SaveState before the toast line is reached.

@@ -4,8 +4,10 @@
  * list in its own LiveData for the view to observe. Every network call follows one shape: build a
  * request, subscribe to the repository call with a loading dialog shown on subscribe and dismissed
  * in doFinally, and handle the payload on success. saveQuestion and cancelSave take all their ids
- * as arguments and only toast the returned data. delete instead relies on setExamId and setScoreID
- * having been called first.
+ * as arguments, publish what changed through getSaveStateData so the view can update its markers,
+ * and toast the returned data. delete instead relies on setExamId and setScoreID having been called
+ * first and reports success through getDeleteData. Both results stay in their LiveData until
+ * clearOperationResults is called.
  */
 package com.dorrara.renshixuetang.ui.question.viewmodel;
 
@@ -37,6 +39,15 @@
     private MutableLiveData<List<MyWrongQuestionEntity.ListBean>> myWrongData = new MutableLiveData<>();//我的错题
     private MutableLiveData<List<MyCollectionEntity.ListBean>> myCollectionData = new MutableLiveData<>();//我的收藏
     /**
+     * Latest successful save or cancel, published as soon as the request succeeds; null until the
+     * first one succeeds and again after clearOperationResults.
+     */
+    private MutableLiveData<SaveState> mSaveStateData = new MutableLiveData<>();
+    /**
+     * Set to true once delete succeeds; null until then and again after clearOperationResults.
+     */
+    private MutableLiveData<Boolean> mDeleteData = new MutableLiveData<>();
+    /**
      * Exam id shared by the three loaders and delete; it stays null until setExamId is called and
      * is sent as-is in each request.
      */
@@ -112,8 +123,9 @@
 
     /**
      * Saves one question with every field supplied by the caller rather than taken from mExamId or
-     * the logged-in user; on success the returned data object is shown as a short toast via its
-     * toString.
+     * the logged-in user; on success a SaveState carrying questionId and operationTag with saved set
+     * to true is published to getSaveStateData, then the returned data object is shown as a short
+     * toast via its toString.
      */
     public void saveQuestion(String userNo, String type, String questionId, String answerId, String scoreId, String questionType,
                              String questionModeType, String examId, String operationTag) {
@@ -124,14 +136,16 @@
                 .subscribe(new BaseHandleSubscriber<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        mSaveStateData.setValue(new SaveState(questionId, operationTag, true));
                         Toast.makeText(getApplication(), response.getData().toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Removes a saved item identified by courseId and operationTag; as with saveQuestion, the only
-     * visible result is a toast of the returned data.
+     * Removes a saved item identified by courseId and operationTag; on success a SaveState carrying
+     * courseId and operationTag with saved set to false is published to getSaveStateData, then the
+     * returned data is toasted as in saveQuestion.
      */
     public void cancelSave(String courseId, String operationTag) {
         CancelSaveRequest request = new CancelSaveRequest(courseId, operationTag);
@@ -141,6 +155,7 @@
                 .subscribe(new BaseHandleSubscriber<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        mSaveStateData.setValue(new SaveState(courseId, operationTag, false));
                         Toast.makeText(getApplication(), response.getData().toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -149,7 +164,8 @@
 
     /**
      * Deletes the answer record keyed by mExamId, the current user number and mScoreID, so both
-     * setters must run beforehand; nothing is published on success.
+     * setters must run beforehand; on success getDeleteData is set to true so the view can leave or
+     * reset the screen.
      */
     public void delete() {
         ReDoQuestionRequest request = new ReDoQuestionRequest(mExamId, LoginUtils.getInstance().getUserNo(), mScoreID);
@@ -159,6 +175,7 @@
                 .subscribe(new BaseHandleSubscriber<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        mDeleteData.setValue(true);
                     }
                 });
     }
@@ -175,7 +192,53 @@
         return myCollectionData;
     }
 
+    public MutableLiveData<SaveState> getSaveStateData() {
+        return mSaveStateData;
+    }
+
+    public MutableLiveData<Boolean> getDeleteData() {
+        return mDeleteData;
+    }
+
     public void setScoreID(String scoreID) {
         mScoreID = scoreID;
     }
+
+    /**
+     * Resets the save and delete results to null so an observer attached again after a
+     * configuration change does not act on an outcome it has already handled. The three lists are
+     * left untouched.
+     */
+    public void clearOperationResults() {
+        mSaveStateData.setValue(null);
+        mDeleteData.setValue(null);
+    }
+
+    /**
+     * Outcome of a successful saveQuestion or cancelSave: the id the request was made for, the
+     * operationTag it carried and whether the item is saved afterwards.
+     */
+    public static class SaveState {
+        private final String mId;
+        private final String mOperationTag;
+        private final boolean mSaved;
+
+        public SaveState(String id, String operationTag, boolean saved) {
+            mId = id;
+            mOperationTag = operationTag;
+            mSaved = saved;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getOperationTag() {
+            return mOperationTag;
+        }
+
+        public boolean isSaved() {
+            return mSaved;
+        }
+    }
 }
